Parsing an AIDP frame trusts whatever arrives. A frame whose declared data length does not match its fields is still accepted. So is one cut short after its last field, or one missing its field terminator or final terminator. A repeated field id silently replaces the earlier value. Writing has the opposite problem: a field id above 255 or data longer than 65535 bytes is truncated without warning, producing a frame that no longer says what the caller meant. Reading should accept only complete, well-formed frames, and writing should refuse fields that cannot be represented.

Today `read` checks the SOH byte and the four signature bytes, then reads the sequence, the command and the data length. It then loops with the condition `read + 1 < dataLength`, pulling one field at a time. Each field is an id byte, a two-byte length and that many data bytes, and the counter grows by `data.length + 3`. Once the loop stops, `read` returns the frame. It never looks at the bytes that should follow the fields, and it never checks that the fields add up to the data length.

The frame format, as `toBytes` writes it, is tightly defined. The data length is zero when there are no fields. Otherwise it is the sum of every field's three header bytes and its data, plus one for the FIELD_TERM byte. After that comes a single TERMINATOR. The reader holds incoming bytes to none of this, so several broken inputs turn into plausible-looking frames.

First, a packet cut short. Take a frame that declares a data length of 6 and carries one field, id 1, length 2, data "ab", with nothing after it. Six is right for that field (3 + 2 + 1), but the field terminator and the final terminator are missing. The present loop reads the field, sees that 5 + 1 is not below 6, stops, and returns a frame with field 1 set to "ab". Nothing notices the packet ended early.

Second, a wrong data length. Suppose the same field arrives with a declared data length of 5. The loop still reads the whole field, because its condition only checks where the counter starts, not whether the field fits. The field's bytes run past the declared body, and the frame is accepted anyway. A declared length smaller than a field's header fares the same way, since the loop trusts the field's own length over the frame's. The session matches replies on sequence and command only, so a reply built from such a frame goes straight up as real field data.

Third, duplicate ids. The fields go into a `LinkedHashMap`, so a second field with an already-seen id silently overwrites the first. `toBytes` cannot produce such a frame from a map whose ids all fit in a byte, so one arriving means the frame is damaged or not ours. Keeping the last value hides that.

I want `read` to accept exactly the shape `toBytes` writes and return null for anything else, which is the contract its callers already handle.

Right after reading the data length I reject a negative value. I also reject 1, because that would mean a field terminator with no fields, which the writer never emits. Then I compare the data length with what the stream still holds. A `ByteArrayInputStream` reports its remaining bytes exactly through `available`, and the frame needs the data length plus one terminator byte. So a data length equal to or above `available()` means the packet is too short, and I return null before reading anything.

This up-front check matters for more than tidiness. The declared length is a 32-bit value that could be huge. Bounding it by the bytes actually received means the later per-field checks only ever work with small, real numbers.

Inside the loop I work with the length of the field area, which is the data length minus one when it is non-zero, and zero otherwise. Before each field I require at least three bytes left for its header. After reading the header I require the field's length to fit in what remains, and I require its id to be new. Only then do I allocate and read the data. With the data length of 5 above, the field area is 4. The header leaves 1 byte, the field wants 2, and the result is null.

After the loop, a non-empty frame must be followed by FIELD_TERM, and every frame must end with TERMINATOR. With the truncated packet from the first example, the up-front check catches it: 5 bytes remain after the header, and 6 is not below 5. Bytes after the terminator are still ignored, which the javadoc now says along with the other conditions. I compare with `readUnsignedByte() != Aidp.FIELD_TERM`, the same pattern the method already uses for SOH. Any stray EOF still falls into the existing `IOException` catch and yields null.

I considered rejecting frames in the constructor instead. But the constructor also builds frames inside `read`, and the session builds request frames through it. The checks belong where the bytes are interpreted.

On the writing side, `writeByte` keeps only the low eight bits of a field id, and `writeShort` keeps only the low sixteen bits of a length. Yet the length sum in `toBytes` counts the full data. A 70000-byte field would therefore announce a length of 4464 in its own header while the frame's data length counts all 70000 bytes. The result is a frame that no reader can parse. An id of 257 would go out as 1. I add named limits for the id and field length next to the signature, and check every field in the loop that already sums the lengths. An out-of-range entry throws `IllegalArgumentException` naming the field. This happens before any byte is written, and it escapes the `IOException` catch unchanged.

I deliberately leave `sequence` and `command` alone. The session may run a growing counter, and the responder ORs 0x80 into the command. Refusing large values there could break exchanges that work today, while the field checks only refuse input that was already being corrupted.

The valid frames callers build and exchange today behave exactly as before. An empty map still writes a data length of 0 and is read back with no fields. A normal request round-trips unchanged.

Tests should round-trip frames with zero, one and several fields. They should check that null comes back for each of these:
- a truncated packet
- a missing FIELD_TERM
- a wrong TERMINATOR
- a data length one too small, one too large, negative or exactly 1
- a repeated id

They should also check that `toBytes` throws for an id of 256, a negative id and a field of 65536 bytes, while accepting 65535.

@@ -12,12 +12,19 @@
 /**
  * An AIDP frame: SOH, a 4-byte signature, a 2-byte sequence number, the command, the 4-byte
  * data length, the fields (id, 2-byte length, data) followed by FIELD_TERM when there are
- * any, and TERMINATOR.
+ * any, and TERMINATOR. Only frames in exactly this form are read, and fields that cannot be
+ * sent in it are refused when writing.
  */
 public class AidpFrame
 {
     /** The signature of an AIDP frame. */
     private static final byte[] SIGNATURE = { 'A', 'I', 'D', 'P' };
+
+    /** The largest field id that fits in the one byte sent for it. */
+    private static final int MAX_FIELD_ID = 0xFF;
+
+    /** The largest field data that fits in the two length bytes sent with it. */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     private final int sequence;
     private final int command;
@@ -48,7 +55,14 @@
         return fields;
     }
 
-    /** @return the frame at the start of the bytes, or null when they hold none */
+    /**
+     * Reads the frame at the start of the bytes. The frame must be complete and well formed:
+     * its data length must match the fields it holds, no field id may appear twice, the
+     * fields must be followed by FIELD_TERM when there are any, and the frame must end with
+     * TERMINATOR. Any bytes after the frame are ignored.
+     *
+     * @return the frame at the start of the bytes, or null when they hold none
+     */
     public static AidpFrame read(byte[] bytes, int length)
     {
         try
@@ -67,14 +81,37 @@
             int sequence = in.readUnsignedShort();
             int command = in.readUnsignedByte();
             int dataLength = in.readInt();
+            if (dataLength < 0 || dataLength == 1 || dataLength >= in.available())
+            {
+                return null;
+            }
+            int fieldsLength = dataLength == 0 ? 0 : dataLength - 1;
             Map<Integer, byte[]> fields = new LinkedHashMap<Integer, byte[]>();
-            for (int read = 0; read + 1 < dataLength;)
+            for (int read = 0; read < fieldsLength;)
             {
+                if (fieldsLength - read < 3)
+                {
+                    return null;
+                }
                 int id = in.readUnsignedByte();
-                byte[] data = new byte[in.readUnsignedShort()];
+                int fieldLength = in.readUnsignedShort();
+                read += 3;
+                if (fieldLength > fieldsLength - read || fields.containsKey(id))
+                {
+                    return null;
+                }
+                byte[] data = new byte[fieldLength];
                 in.readFully(data);
                 fields.put(id, data);
-                read += data.length + 3;
+                read += fieldLength;
+            }
+            if (dataLength > 0 && in.readUnsignedByte() != Aidp.FIELD_TERM)
+            {
+                return null;
+            }
+            if (in.readUnsignedByte() != Aidp.TERMINATOR)
+            {
+                return null;
             }
             return new AidpFrame(sequence, command, fields);
         }
@@ -91,9 +128,20 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             int length = 0;
-            for (byte[] data : fields.values())
+            for (Map.Entry<Integer, byte[]> field : fields.entrySet())
             {
-                length += data.length + 3;
+                int id = field.getKey();
+                int fieldLength = field.getValue().length;
+                if (id < 0 || id > MAX_FIELD_ID)
+                {
+                    throw new IllegalArgumentException("field id " + id + " does not fit in a byte");
+                }
+                if (fieldLength > MAX_FIELD_LENGTH)
+                {
+                    throw new IllegalArgumentException("field " + id + " holds " + fieldLength
+                        + " bytes, more than " + MAX_FIELD_LENGTH);
+                }
+                length += fieldLength + 3;
             }
             out.writeByte(Aidp.SOH);
             out.write(SIGNATURE);
